The result body for the declining-repayment calculator repeats the same row recipe three times: take an amount from the policy info, format it to two decimals, and attach the "元" unit. The unit strings are also bare literals scattered through the rows. Any new money row has to copy the recipe again, and a mistyped unit or a missed formatter call would go unnoticed. The subclasses for fund, second-hand, student and compare results all build on this body. The money rows should be built one consistent way, with the units defined once. The displayed output must not change.

Today `setViewsValue` builds six rows. The two title rows use `addFirstTitleValues` and `addSecondTitleValues`. The four content rows all go through `addContentValuesNumber`. Three of those content rows (loan amount, first instalment payment and monthly decline) share one shape: `getString` on a resource id for the label, `limitDouble2Dcimal` on a getter of `mHouseLoanOutput.getPolicyInfo()` for the value, and the literal "元" as the unit. Only the month-count row differs. It formats with `StringUtil.toString` and uses "月", and the comment above it already points out that difference.

The duplication is the weakness. Each money row repeats the label lookup, the formatting call and the unit literal. A future row could easily skip `limitDouble2Dcimal` or type the wrong unit. The unit characters also sit as anonymous literals in the middle of argument lists. This body is the base for several subclasses, so the pattern is also likely to be copied into them.

I will add a small private helper, `addYuanContent(int labelRes, double value)`. It resolves the label with `getString`, formats the value with `limitDouble2Dcimal` and passes the yuan unit to `addContentValuesNumber`. The three money rows become one call each, with the resource id and the raw getter value. Both unit literals move into private constants, `UNIT_YUAN` and `UNIT_MONTH`. The helper uses `UNIT_YUAN`, and the month row uses `UNIT_MONTH` in place of its literal. The comment on the month row currently says it carries "the 月 unit rather than 元". I will reword it to name the constants and to say why that row does not go through the helper, so the comment stays true.

I considered two other routes and rejected both. The first is to hold `mHouseLoanOutput.getPolicyInfo()` in a local variable to cut the repeated getter chain. That needs the policy info's type, which this file never names, and guessing it would mean an import I cannot justify. The second is a more general helper that takes a unit parameter and already-formatted strings. That would save almost nothing over calling `addContentValuesNumber` directly. Folding in the formatter and the unit is what removes the risk. I keep the helper private so that it cannot clash with any method a subclass might already declare, and no subclass behaviour changes.

The helper takes a `double`, which assumes the amount getters return a numeric type that widens to double. That is probably true, since `limitDouble2Dcimal` is already applied to them directly. Two things still need checking. First, if a getter returns a boxed `Double`, a null value would now fail on unboxing at the call site rather than inside the formatter. Second, if `limitDouble2Dcimal` is overloaded for float, routing a float through `double` could change which overload runs. If the getters are primitive doubles, neither case arises. The title rows, the label note, and the `needsLabel` check that adds `house_loan_label` are untouched. Row order stays loan amount, month count, first instalment, decline.

As an example, suppose the policy info has a loan amount of 1000000.0 and a monthly decline of 12.345. Today the loan row shows the label text for `average_capital_total_loan`, whatever `limitDouble2Dcimal(1000000.0)` returns, and "元". After the change, `addYuanContent` makes exactly the same `addContentValuesNumber` call with the same three arguments. The decline row likewise receives `limitDouble2Dcimal(12.345)` and "元" in both versions. A month count of 240 still goes through `StringUtil.toString` with "月".

A test should render this result for a fixed policy info and check three things: the four content rows appear in the same order with the same labels, values and units as before, the month row keeps "月", and the three money rows keep "元". It should also run the same check through one of the subclasses to confirm the inherited body is unchanged.

@@ -21,6 +21,11 @@
 public class HouseLoanResultNoPlus extends Result {
     private InsureResultWrapper mHouseLoanOutput = null;
 
+    /** 金额单位 */
+    private static final String UNIT_YUAN = "元";
+    /** 期数单位 */
+    private static final String UNIT_MONTH = "月";
+
     public HouseLoanResultNoPlus(BaseInput input, ViewGroup fatherView) {
         super(input, fatherView);
     }
@@ -42,19 +47,19 @@
         addSecondTitleValues(getString(R.string.average_capital_total_interest), 
                 limitDouble2Dcimal(mHouseLoanOutput.getPolicyInfo().getTotalInterest()));
 
-        addContentValuesNumber(getString(R.string.average_capital_total_loan), 
-                limitDouble2Dcimal(mHouseLoanOutput.getPolicyInfo().getLoanAmount()), "元");
+        addYuanContent(R.string.average_capital_total_loan,
+                mHouseLoanOutput.getPolicyInfo().getLoanAmount());
 
         // The month count goes through StringUtil.toString instead of the two-decimal formatter
-        // and carries the 月 unit rather than 元.
+        // and carries UNIT_MONTH rather than UNIT_YUAN, so it does not use addYuanContent.
         addContentValuesNumber(getString(R.string.average_capital_amount_of_instalment), 
-                StringUtil.toString(mHouseLoanOutput.getPolicyInfo().getMonthCount()), "月");
+                StringUtil.toString(mHouseLoanOutput.getPolicyInfo().getMonthCount()), UNIT_MONTH);
 
-        addContentValuesNumber(getString(R.string.average_capital_first_instalment_payment), 
-                limitDouble2Dcimal(mHouseLoanOutput.getPolicyInfo().getFirstMonthPayment()), "元");
+        addYuanContent(R.string.average_capital_first_instalment_payment,
+                mHouseLoanOutput.getPolicyInfo().getFirstMonthPayment());
 
-        addContentValuesNumber(getString(R.string.average_capital_first_instalment_decline), 
-                limitDouble2Dcimal(mHouseLoanOutput.getPolicyInfo().getMonthlyDecline()), "元");
+        addYuanContent(R.string.average_capital_first_instalment_decline,
+                mHouseLoanOutput.getPolicyInfo().getMonthlyDecline());
 
         addLabelNote();
 
@@ -63,4 +68,11 @@
             addLabelContent(getString(R.string.house_loan_label));
         }
     }
+
+    /**
+     * 添加一行以元为单位的金额，金额保留两位小数
+     */
+    private void addYuanContent(int labelRes, double value) {
+        addContentValuesNumber(getString(labelRes), limitDouble2Dcimal(value), UNIT_YUAN);
+    }
 }
